Rendering breaks down when the GL surface briefly reports a zero size, which can happen while the window is being resized, detached or laid out. Right now that zero width or height goes straight to the native side, and frames keep being drawn against it. Native code should only see real surface sizes, and it should only be asked to draw once a usable size has arrived for the current GL context.

The renderer passes whatever size `onSurfaceChanged` receives straight to `nativeResize(w, h)`. It does not look at the values first. `onDrawFrame` then calls `nativeRender()` on every frame, whatever happened before. GLSurfaceView can deliver a width or height of 0 during transitions. The native side probably uses the size for aspect ratios or scaling, so a zero can turn into a division by zero or a degenerate projection. The only protection `onDrawFrame` has is a catch of `RuntimeException`. That catch does nothing for a fault inside native code, and it would not stop bad state from being drawn on every frame.

I want to handle this on the Java side, because the bad value starts here. One option is to clamp the size to 1 or to a default, but that would give native code a size the surface does not have. The other option is to skip the call entirely. Skipping is the honest choice: a zero-sized surface has nothing to show anyway. Native code keeps whatever size it last had, and the next real `onSurfaceChanged` sets it right. I also can't stop at rejecting the size. If `onDrawFrame` still calls `nativeRender()`, native code will draw against a surface it was never sized for. That can happen after a fresh `onSurfaceCreated`, where `nativeInit()` has just rebuilt the GL state.

For that I need an instance flag that says whether a valid size has arrived for the current context. `onSurfaceCreated` clears it, because a new or recreated context needs a new size. `onSurfaceChanged` sets it only when both dimensions are positive. On a zero or negative size it clears the flag and returns without touching native code. `onDrawFrame` returns early while the flag is false. The flag is an instance field, unlike the static `mContext` and `msg`, because it describes this renderer's own surface. All three callbacks run on the GL thread, so the flag needs no synchronisation. The old comment says the method passes the actual surface size on. That is no longer unconditionally true, so the comment has to change.

The normal sequence is unaffected. Tests drive `onSurfaceCreated`, then `onSurfaceChanged(gl, 480, 800)`, then `onDrawFrame`. With 480 by 800 the flag becomes true, `nativeResize(480, 800)` runs as before, and the frame renders. GLSurfaceView always calls `onSurfaceChanged` before the first `onDrawFrame`, so real use never sees a frame skipped because the flag was never set.

As an example, take `onSurfaceChanged(gl, 0, 0)` followed by `onDrawFrame(gl)`. Today that gives `nativeResize(0, 0)` followed by `nativeRender()`. With the new lines, neither native method runs. If a later `onSurfaceChanged(gl, 480, 800)` arrives, resizing and rendering resume as normal. A test should cover three things: a zero-width call, such as 0 by 800, does not reach `nativeResize`; frames are skipped until a positive size arrives; and a context recreated through `onSurfaceCreated` waits again for a new size before drawing.

@@ -22,6 +22,11 @@
      * is obtained.
      */
     static Message msg;
+    /**
+     * True once onSurfaceChanged has passed a positive width and height to native code for the
+     * current GL context. Frames are not rendered while this is false.
+     */
+    private boolean mSurfaceReady = false;
     // JNI ブリッジのレンダーメソッド
     private static native void nativePause(int flag,int frame);
     private static native void nativeItemResult(int resultcode,int status);
@@ -211,6 +216,8 @@
     // サーフェス生成直後に走る　GL コンテキストが失われたときにも実行される
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // A new or recreated context must receive a valid size before anything is drawn.
+        mSurfaceReady = false;
         nativeInit();
         //サイズ変更
         gl.glViewport(0, 0, 480, 800);
@@ -219,13 +226,24 @@
     // サーフェスのサイズが変わるとき（向き変更）に走る
     @Override
     public void onSurfaceChanged(GL10 gl, int w, int h) {
+        // A zero or negative size can be reported during window transitions. It is not passed to
+        // native code, and rendering waits until a real size arrives.
+        if (w <= 0 || h <= 0) {
+            mSurfaceReady = false;
+            return;
+        }
         // Passes the actual surface size to native code. The viewport set above is fixed.
         nativeResize(w, h);
+        mSurfaceReady = true;
     }
 
     // フレーム間
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Nothing is drawn until native code has been given a valid surface size.
+        if (!mSurfaceReady) {
+            return;
+        }
         // 描画中の例外は無視する
         try {
             // A RuntimeException skips only this frame, and the next onDrawFrame tries again.
